On the default-wallpaper picker, a pick the user has made but not yet confirmed is lost when the screen is recreated, for example on rotation or after the process is restored. The grid goes back to marking the wallpaper the caller passed in, and the done button falls back to disabled. The user has to find and tap their wallpaper again, and may not notice the pick was lost. The unconfirmed pick should survive recreation, and the done button should come back enabled with it. The first open, with no pick yet, should behave as it does today.

The activity reads its state only from the intent. In onCreate it sets selectedWallpaper from the "selected" extra and passes that value to the WallpaperAdapter constructor, which probably uses it to mark the starting cell. setupTitleBar ends by calling setTitleBarRightActionEnable(false), and the only thing that turns the done button on is onSelected, which the adapter calls when the user taps a cell. The class does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from handing it to super.

So when the system recreates the activity, the intent comes back unchanged but the user's tap does not. onCreate runs again with the caller's wallpaper, the adapter marks that one, and setupTitleBar disables done again. Whatever the user had tapped is gone. Nothing on screen says so, so a user who rotates and then presses back, or re-taps without noticing, gets a different result than intended. That is the gap I want to close.

Two facts have to survive recreation: which wallpaper the user picked, and whether they picked one at all. The second fact matters because done is tied to onSelected, not to whether a wallpaper is marked. The caller's initial wallpaper is marked from the start, yet done stays disabled until a real pick. If I saved only the path, I could not tell a restored pick from the caller's default, and done would come back in the wrong state. So I keep a boolean field, hasPicked, set in onSelected next to the existing setTitleBarRightActionEnable(true) call. I also define two private saved-state keys.

In onSaveInstanceState I write nothing unless hasPicked is true. Before a pick there is nothing to keep: the intent still carries the "selected" extra, and onCreate rebuilds exactly today's state from it. When there is a pick, I store the boolean and the path from wallpaperAdapter.getSelectedImage(). That is the same call the done button uses to build its result, so what I save matches what done would have returned at that moment. I do not track the path separately in the activity. The adapter already owns the selection, and a second copy kept in sync through onSelected could drift from it.

In onCreate I still read the intent extra first. Then, only if the saved bundle exists and says a pick was made, I set hasPicked and replace selectedWallpaper with the saved path. I use getString with the intent value as the default. Bundle returns the default when the stored value is null, so if the adapter reports a pick but returns null for the path, the screen falls back to the caller's wallpaper. The rest of onCreate is unchanged: the restored path goes into the same WallpaperAdapter constructor argument the intent value used.

The done button follows from this. setupTitleBar now calls setTitleBarRightActionEnable(hasPicked) instead of a fixed false. On a fresh start hasPicked is false, so the button is disabled and dimmed to 0.3 alpha as before. After restoring a pick it is enabled at full alpha. The comment above that call says done always starts disabled, which is no longer true, so I rewrite it. I also add a sentence to the header comment, because that comment describes the done button's lifecycle and would otherwise leave out the restore case.

I considered other ways. One is to put the pick back into the intent with setIntent or getIntent().putExtra, so onCreate would read it from the "selected" extra with no new code path. That mixes the caller's input with the screen's own state. It also cannot express that done should be enabled, because the extra never meant "user picked this". Another is to let the adapter save its own selection. The adapter lives elsewhere, and I do not want to widen its API for one screen when the constructor argument already accepts a starting selection. Locking orientation would hide the rotation case but not process restore, and it would change behaviour for every user.

Edge cases. If the wallpaper list refreshes after recreation and the restored path is no longer in it, the adapter gets a selection it cannot mark. How it shows that is probably the same as today when the caller passes a path that is not in the cached list, so I leave it alone. Done would still be enabled and would return that path. That matches what the user chose before rotating, so I accept it. I also need to check whether the adapter calls onSelected on its own while binding the initial selection. If it does, done would already be enabled today, and hasPicked would just become true early, which does no harm.

onSaveInstanceState relies on wallpaperAdapter being set, which onCreate always does before the activity can be saved, so I add no guard. The method is protected with a super call first, like the other lifecycle overrides here. The result contract does not change: done still returns RESULT_OK with "file_path" from getSelectedImage, and start still sends "selected". Callers see no difference except that a pick now survives recreation.

Two examples. The caller opens the picker with "a.jpg" and the user taps "b.jpg". Done is now enabled. The device rotates. Today the new instance reads "a.jpg" from the intent, the adapter marks "a.jpg", and done is disabled at 0.3 alpha, so the pick is lost. With the new lines, the saved bundle holds true and "b.jpg". onCreate sets selectedWallpaper to "b.jpg" and hasPicked to true. The adapter is built with "b.jpg" and done is enabled at full alpha. Tapping done should return "b.jpg", assuming getSelectedImage reports the constructor's selection until the next tap, which I still have to confirm in the adapter.

Second example: the user opens the picker with "a.jpg" and rotates without tapping anything. hasPicked is false, so nothing is saved. onCreate reads "a.jpg" from the intent and done stays disabled, the same as today.

A test should cover both. Recreate the activity after a simulated onSelected with a known selection, and check that the adapter's selection and the done button's enabled state come back. Recreate it without a pick, and check that the caller's extra is used and done stays disabled. A third case should save a pick whose path is null and check that the intent's wallpaper is restored instead.

@@ -4,7 +4,8 @@
  * LocalCacheHelper.WALLPAPER_NAME. It then asks WallpaperConfig to refresh and replaces the shown
  * list whenever that config reports a change. The done button stays dimmed and disabled until the
  * adapter reports a pick through onSelected. On tap, it returns the adapter's selected image path
- * as "file_path".
+ * as "file_path". A pick the user has made but not yet confirmed survives the activity being
+ * recreated, for example on rotation, and the done button comes back enabled with it.
  */
 package com.jalvivio.friendsmoments;
 
@@ -34,7 +35,19 @@
     private List<String> wallpapers = new ArrayList<>();
     private WallpaperAdapter wallpaperAdapter;
 
+    /**
+     * Saved-state keys for a pick that has not been confirmed with the done button yet.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PICKED = "state_picked";
+
     private String selectedWallpaper;
+
+    /**
+     * True once the adapter has reported a pick through onSelected. Kept across recreation so the
+     * done button does not fall back to disabled while the marked wallpaper is still the user's.
+     */
+    private boolean hasPicked;
 
     /**
      * Refills the same list object the adapter was given rather than assigning a new one, so
@@ -67,6 +80,12 @@
         setContentView(R.layout.wallpaper_list_layout);
 
         selectedWallpaper = getIntent().getStringExtra("selected");
+        // After recreation the intent still carries the caller's wallpaper, so the user's own pick
+        // from before has to come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            hasPicked = true;
+            selectedWallpaper = savedInstanceState.getString(STATE_SELECTED, selectedWallpaper);
+        }
         listView = findViewById(R.id.listview);
         listView.setLayoutManager(new GridLayoutManager(this, 3));
         // Replaces the list created at the field, so the adapter and the config listener share
@@ -103,8 +122,9 @@
                 });
 
         setToolBar(com.jalvivio.messenger.uikit.R.id.toolbar, ab.build());
-        // Done starts disabled. onSelected enables it once the adapter reports a pick.
-        setTitleBarRightActionEnable(false);
+        // Done starts disabled unless a pick was restored from saved state. onSelected enables it
+        // once the adapter reports a pick.
+        setTitleBarRightActionEnable(hasPicked);
     }
 
     private  void setTitleBarRightActionEnable(boolean isEnable) {
@@ -118,6 +138,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before a pick: the "selected" extra restores the caller's wallpaper.
+        if (!hasPicked) {
+            return;
+        }
+        // Same source the done button reads, so a restored pick returns what done would have.
+        outState.putBoolean(STATE_PICKED, true);
+        outState.putString(STATE_SELECTED, wallpaperAdapter.getSelectedImage());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         WallpaperConfig.getInstance().removeListener(wallpaperListener);
@@ -125,6 +157,7 @@
 
     @Override
     public void onSelected() {
+        hasPicked = true;
         setTitleBarRightActionEnable(true);
     }
 }
